The emulated MIFARE Classic card used by the NFC tests only answers authentication. A screen or utility that reads a block gets an out-of-bounds exception from inside the fake tag service. A write is judged by comparing some of its data bytes with the key, so it almost always fails. That makes it impossible to test anything that reads what is stored on a card or writes to it.

The card held to the phone should carry block contents a test can choose. Reads and writes should work only in a sector that was opened with the right key, as on a real card. What the app writes should be readable by the test afterwards. Existing tests that only hold a card or check authentication must behave as they do now.

Today `m1Tag` builds a proxy for `INfcTag` whose `transceive` branch treats every command as an authentication. It takes `args[1]` as the command, compares `Arrays.copyOfRange(cmd, 6, 12)` with the sector key, and answers `RESULT_SUCCESS` or `RESULT_FAILURE` with an empty payload. That is right for the authentication frame the comment describes: 0x60, the block, four UID bytes and six key bytes. It is the only command the fake understands.

Two examples show how it breaks for other commands. A block read is two bytes, such as 0x30 then 0x04 for block 4. `copyOfRange(cmd, 6, 12)` on a two-byte array starts past the end and throws `ArrayIndexOutOfBoundsException`. That is an unchecked exception, so it passes straight through the proxy into the app code instead of arriving as an IOException. A block write is 0xA0, the block, then 16 data bytes, 18 bytes in all. Bytes 6 to 11 of that frame are data bytes, so the write "succeeds" only if those data bytes happen to equal the key. Otherwise the app sees a transceive failure. Neither outcome looks like a card.

So the fake needs memory and a little state. Its memory is 64 blocks of 16 bytes for a 1K card, which I get from `MifareClassic.SIZE_1K / MifareClassic.BLOCK_SIZE` and `MifareClassic.BLOCK_SIZE` rather than bare numbers. Its state is the sector that the last authentication opened. A read of a block in the open sector returns a copy of the block's 16 bytes. A write of a full 16-byte payload into the open sector stores it. Anything else, including a read or write with no sector open or past the end of memory, answers `RESULT_FAILURE`. That turns into an IOException in the app, as a real card's NAK would. A failed authentication closes the sector, which is also how the card behaves.

The test needs to control and inspect that memory, so the memory is a `byte[][]` the caller passes in. The fake reads from it and stores written blocks back into it by replacing the row at that index. A test can seed a block before holding the card and look at the same outer array afterwards to see what the screen wrote. Replacing the row rather than copying into it means a caller's row of the wrong length cannot make the write throw. I considered a map from block index to bytes. A plain array matches how the card is addressed and needs no defaults for missing entries.

I keep the existing entry points as they are and add overloads. `m1Tag(byte[], byte[], int...)` now delegates with a blank card. The new `m1Tag(byte[], byte[], byte[][], int...)` does the work. The third parameter is a `byte[][]`, so a call that passes `int` techs after two byte arrays still resolves to the old signature. `holdCard(Activity, byte...)` delegates to a new `holdCard(Activity, byte[][], byte...)`. A call like `holdCard(receipt, (byte) 0x10, ...)` cannot match the new one, because its first vararg is a byte and not a `byte[][]`. A small public `blankCard()` gives tests a zeroed 1K memory to fill.

The command handling moves out of the lambda into a private static `transceive` helper. The lambda's switch stays a flat dispatch on method names. A nested switch on a byte with casts like `(byte) 0xA0` would be awkward to read there. The helper gets the command, the key, the blocks and the one-element `open` array. That array is how a lambda-captured local can stay mutable in this style without adding a field to a utility class.

Authentication keeps its present logic exactly. Any command that is neither 0x30 nor 0xA0 still goes through `Arrays.equals(Arrays.copyOfRange(cmd, 6, 12), sectorKey)`. This covers key B (0x61), which the present code also treats the same way. The only addition is that a success records `block / 4` as the open sector and a failure records -1. For a 1K card, four blocks make a sector, so block 4 opens sector 1. `authenticateSectorWithKeyA(1, key)` sends block 4 in its second byte, so `block / 4` gives back the sector the app asked for. An existing test that authenticates with the right or wrong key gets the same answer as today.

The one behaviour that changes for old callers is writes. A write whose data bytes 4 to 9 happened to equal the key used to succeed without any authentication. Now it succeeds only after the sector is opened. Reads used to throw, so no passing test can depend on them, and writing without authenticating is not something a real card allows. The blank default memory means every read after authentication returns 16 zero bytes. That is a plausible factory-fresh data block, and nothing relies on those zeros as a key.

Take the first example again with the new lines. The app authenticates sector 1 with `MifareClassic.KEY_DEFAULT` and then reads block 4. The authentication matches and sets `open[0]` to 1. The read finds 4 below 64 and 4 / 4 equal to 1, so it returns a clone of `blocks[4]`. If the test seeded that block with a card balance, the app sees those exact bytes. Now take the write example. After the same authentication, an 18-byte frame 0xA0, 0x05 and sixteen bytes replaces `blocks[5]` with those sixteen bytes and answers success. Had the app authenticated sector 2 instead, `open[0]` would be 2 and the write would fail without touching memory.

Edge cases I settle in the helper: the block index is read as `cmd[1] & 0xFF`, so a block above 127 does not turn negative. A block at or beyond `blocks.length` fails for read and write, whatever sector is open. A write with a payload other than `BLOCK_SIZE` bytes fails rather than storing a short row. Reads return a clone, so the app mutating its buffer cannot change the card behind the test's back. Sector trailers are treated like any other block. That is simpler than a card, but a test that cares can seed them.

The javadocs need to follow. The class comment now says the card carries data. The `holdCard` comment mentions that its blocks are blank. The new overloads explain that the passed arrays are the card's memory and receive writes. The comment inside `transceive` moves into the helper's javadoc, where it now lists all three command shapes rather than only authentication.

A test in the M1 card utility's suite should pin down several things. Authenticating with the right key and reading a seeded block returns its bytes. Reading without authenticating, or after a failed authentication, raises an IOException and not an out-of-bounds error. A write after authentication shows up in the caller's array at the right index, while a write into another sector leaves the array untouched. A merchant screen test could hold a card with a seeded block and assert on what the screen displays or writes back.

@@ -50,8 +50,8 @@
 
 /**
  * What the user's finger and the phone's devices do for the app: a touch, the add tile of a photo
- * grid, a QR scan, a photo pick, an M1 card held to the reader, a GPS fix, and a push with its
- * notification.
+ * grid, a QR scan, a photo pick, an M1 card with its data held to the reader, a GPS fix, and a push
+ * with its notification.
  */
 public final class Hands {
 
@@ -119,22 +119,45 @@
     }
 
     /**
-     * A MIFARE Classic 1K card with the default keys and this UID is held to the phone: the NFC
-     * service fills the tag into the foreground-dispatch intent that the resumed screen asked for,
-     * and the screen gets it in onNewIntent.
+     * A MIFARE Classic 1K card with the default keys, blank blocks and this UID is held to the
+     * phone: the NFC service fills the tag into the foreground-dispatch intent that the resumed
+     * screen asked for, and the screen gets it in onNewIntent.
      */
     public static void holdCard(Activity screen, byte... uid) {
+        holdCard(screen, blankCard(), uid);
+    }
+
+    /**
+     * The same card, whose blocks are these arrays: what the screen writes to the card lands in
+     * them, so the test can read it back afterwards.
+     */
+    public static void holdCard(Activity screen, byte[][] blocks, byte... uid) {
         PendingIntent dispatch = shadowOf(NfcAdapter.getDefaultAdapter(screen)).getIntent();
         Intent intent = new Intent(shadowOf(dispatch).getSavedIntent())
                 .setAction(NfcAdapter.ACTION_TAG_DISCOVERED)
-                .putExtra(NfcAdapter.EXTRA_TAG, m1Tag(uid, MifareClassic.KEY_DEFAULT,
+                .putExtra(NfcAdapter.EXTRA_TAG, m1Tag(uid, MifareClassic.KEY_DEFAULT, blocks,
                         TagTechnology.NFC_A, TagTechnology.MIFARE_CLASSIC));
         InstrumentationRegistry.getInstrumentation().callActivityOnNewIntent(screen, intent);
         AppDriver.idle();
     }
 
+    /** The blocks of a MIFARE Classic 1K card, 16 bytes each, all zero. */
+    public static byte[][] blankCard() {
+        return new byte[MifareClassic.SIZE_1K / MifareClassic.BLOCK_SIZE][MifareClassic.BLOCK_SIZE];
+    }
+
     /** A tag with these technologies whose MIFARE sectors open with this key A. */
     public static Tag m1Tag(byte[] uid, byte[] sectorKey, int... techs) {
+        return m1Tag(uid, sectorKey, blankCard(), techs);
+    }
+
+    /**
+     * A tag with these technologies whose MIFARE sectors open with this key A and whose blocks are
+     * these arrays: a block is read or written only after its sector has been opened, as on a card.
+     */
+    public static Tag m1Tag(byte[] uid, byte[] sectorKey, byte[][] blocks, int... techs) {
+        // The sector that the last authentication opened, or -1 while none is open.
+        int[] open = {-1};
         INfcTag service = (INfcTag) Proxy.newProxyInstance(INfcTag.class.getClassLoader(), new Class<?>[]{INfcTag.class},
                 (proxy, method, args) -> {
                     switch (method.getName()) {
@@ -142,11 +165,7 @@
                         case "isPresent":
                             return true;
                         case "transceive":
-                            // Authentication command: 0x60, block, 4 UID bytes, 6 key bytes.
-                            byte[] cmd = (byte[]) args[1];
-                            boolean keyOk = Arrays.equals(Arrays.copyOfRange(cmd, 6, 12), sectorKey);
-                            return new TransceiveResult(keyOk ? TransceiveResult.RESULT_SUCCESS
-                                    : TransceiveResult.RESULT_FAILURE, new byte[0]);
+                            return transceive((byte[]) args[1], sectorKey, blocks, open);
                         default:
                             Class<?> type = method.getReturnType();
                             return type == int.class ? 0 : type == boolean.class ? false : null;
@@ -166,6 +185,34 @@
         return tag;
     }
 
+    /**
+     * What the card answers to a command. Authentication (0x60, block, 4 UID bytes, 6 key bytes)
+     * opens the block's sector if the key matches and closes it if not; read (0x30, block) gives
+     * the block's 16 bytes and write (0xA0, block, 16 bytes) stores them, both only in the open
+     * sector.
+     */
+    private static TransceiveResult transceive(byte[] cmd, byte[] sectorKey, byte[][] blocks, int[] open) {
+        int block = cmd[1] & 0xFF;
+        boolean inOpenSector = block < blocks.length && block / 4 == open[0];
+        if (cmd[0] == (byte) 0x30) {
+            return answer(inOpenSector, inOpenSector ? blocks[block].clone() : new byte[0]);
+        }
+        if (cmd[0] == (byte) 0xA0) {
+            boolean stored = inOpenSector && cmd.length == 2 + MifareClassic.BLOCK_SIZE;
+            if (stored) {
+                blocks[block] = Arrays.copyOfRange(cmd, 2, cmd.length);
+            }
+            return answer(stored, new byte[0]);
+        }
+        boolean keyOk = Arrays.equals(Arrays.copyOfRange(cmd, 6, 12), sectorKey);
+        open[0] = keyOk ? block / 4 : -1;
+        return answer(keyOk, new byte[0]);
+    }
+
+    private static TransceiveResult answer(boolean ok, byte[] data) {
+        return new TransceiveResult(ok ? TransceiveResult.RESULT_SUCCESS : TransceiveResult.RESULT_FAILURE, data);
+    }
+
     /** The phone's GPS is on, and the app may use it, as the user allowed. */
     public static void gpsOn() {
         Application context = RuntimeEnvironment.getApplication();
